The upright seek bar only responds to touch. With a D-pad, keyboard or accessibility focus, pressing up or down does not change the value. Left and right fall to the flat seek bar's own key handling, which knows nothing about the rotated drawing. That handling also never tells the listener that a change started or finished. A screen that applies the value only when tracking stops therefore ignores key presses. The bar should step up and down with the arrow and plus/minus keys, keep its thumb in place, and report start and stop to the listener as a drag does.

Today the class overrides only onTouchEvent for input. A touch at height y becomes getMax() minus the share of the height above the finger. The value is clamped, set with setProgress, and followed by onSizeChanged(getWidth(), getHeight(), 0, 0) so the thumb is placed again. The listener gets onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. The superclass touch handling is never reached, so this class alone is responsible for those callbacks. The listener is kept in a field for exactly that reason.

Keys are not handled at all, so they go to the flat seek bar. As far as I know, that code treats left and right (and plus/minus) as decrease and increase. It leaves up and down alone, so on an upright bar they probably move focus away instead of moving the value. When the superclass does change the value from a key, it calls setProgress but not the onSizeChanged call this class relies on. The thumb can then be drawn in a stale place. It also never calls onStartTrackingTouch or onStopTrackingTouch. The program hands backRemovalSlider a listener through setOnSeekBarChangeListener. If that listener does its real work when tracking stops, which is likely for an image effect, key input would change the number and nothing else.

I want key handling owned by this class, the same way touch is. Up raises the value and down lowers it, matching the bottom-zero, top-max drawing. Right raises and left lowers as well, so a keyboard that only has horizontal arrows still works. Plus, equals and minus keep their usual meaning. The step size comes from getKeyProgressIncrement(), so whatever the platform or a caller set stays in force. I floor it at 1 with Math.max so the bar cannot get stuck if the increment is 0.

The touch path already clamps to the range 0 to max and re-places the thumb. The key path needs the same two steps. I pull them into a small private helper, moveTo, and have both paths call it. The touch behaviour stays the same, because the helper runs the same clamp, the same setProgress and the same onSizeChanged call in the same order. The comment about re-placing the thumb moves with the code into the helper.

For the listener, a held key repeats onKeyDown many times and ends with one onKeyUp. So a private boolean, keyTracking, records whether a key sequence is running. The first matching onKeyDown sets it and calls onStartTrackingTouch. Later repeats only move the value. The matching onKeyUp clears it and calls onStopTrackingTouch. This mirrors the drag: one start, any number of changes, one stop.

I considered overriding only up and down and leaving left and right to the superclass. That would keep the stale-thumb problem and the missing callbacks for left and right. I also considered calling super.onKeyDown after my own step, which would double the movement. Handling all of the keys in one place avoids both problems.

Keys that are not steps go straight to super.onKeyDown and super.onKeyUp, so focus movement and other keys behave as before. A disabled bar returns a step of 0 from onKeyDown and so falls through to the superclass, matching the touch path, which refuses input when !isEnabled(). onKeyUp checks keyTracking rather than isEnabled(). If the bar is disabled while a key is held, the listener still gets its stop call and the flag does not stay set. A key-up with no tracked press, for example one whose down went elsewhere, also falls through to the superclass. I do not flip left and right for right-to-left layouts. On an upright bar the horizontal keys have no natural direction tied to reading order, and up/down is the primary pair.

Some values as an example. Take max 100 and progress 75, with an increment of 5; I believe that is the platform default for that max, as a twentieth of it. Today, DPAD_UP probably moves focus and leaves 75. DPAD_RIGHT probably gives 80 through the superclass, with no start or stop callback and possibly a misplaced thumb. Afterwards, DPAD_UP gives onStartTrackingTouch, progress 80 with the thumb re-placed, and on release onStopTrackingTouch. Starting from 98, DPAD_UP gives 103 before clamping and 100 after. Starting from 2, DPAD_DOWN gives 0. The touch example in the code is unchanged: max 100, height 200, y 50 still gives 100 - 25 = 75.

Only the header comment and the class javadoc need wording changes. They currently speak of touches alone, and would otherwise leave key input undescribed. The public listener field, the constructor and setOnSeekBarChangeListener stay as they are, so existing callers compile and behave as before. One new import, android.view.KeyEvent, is needed.

A test should send KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN key events to the slider with a known max and progress, then assert the stepped value. It should also check clamping at both ends. A listener double should see exactly one start and one stop across a down, a repeated down and an up. A disabled slider should keep its value, and an unrelated key such as KEYCODE_A should change nothing and trigger no callbacks.

@@ -3,26 +3,34 @@
  * rotating the canvas before drawing. Touches are read along the view's height and turned into a
  * progress value directly. The superclass touch handling is never called, so the start and stop
  * calls to the listener are made here. That is why the listener is kept in a field as well as
- * passed on.
+ * passed on. Arrow and plus/minus keys are handled here too, stepping along the upright bar and
+ * making the same start and stop calls as a drag.
  */
 package com.evvonix.scanwritr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A seek bar standing upright: the bottom is 0 and the top is the maximum. The listener is told
- * when a drag starts and ends, as with the plain seek bar.
+ * when a drag starts and ends, as with the plain seek bar. Up and right keys raise the value, down
+ * and left keys lower it, and a held key counts as one drag from first press to release.
  */
 public class AbxVerticalSeekBar extends AppCompatSeekBar {
     /**
      * Kept so onTouchEvent can call the start and stop callbacks itself.
      */
     public OnSeekBarChangeListener listener = null;
+
+    /**
+     * True from the first key press that moves the value until that key is released.
+     */
+    private boolean keyTracking = false;
 
     public AbxVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +82,7 @@
                 // With max 100, height 200 and y 50, progress is 100 - 25 = 75. Touches above or
                 // below the bar are clamped to the range 0 to max.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                // The thumb is placed again for the new value.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                moveTo(progress);
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
                     listener.onStopTrackingTouch(this);
                 break;
@@ -87,4 +93,62 @@
         }
         return true;
     }
+
+    /**
+     * Sets the value, clamped to the range 0 to max, and places the thumb again for it.
+     */
+    private void moveTo(int progress) {
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        // The thumb is placed again for the new value.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * How far a key moves the value: up, right and plus raise it, down, left and minus lower it,
+     * and any other key gives 0.
+     */
+    private int keyStep(int keyCode) {
+        int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return step;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -step;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar takes no key steps; other keys go to the superclass, e.g. for focus.
+        int step = isEnabled() ? keyStep(keyCode) : 0;
+        if (step == 0)
+            return super.onKeyDown(keyCode, event);
+        // Repeats of a held key belong to the same drag, so start is reported only once.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null)
+                listener.onStartTrackingTouch(this);
+        }
+        moveTo(getProgress() + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key ends the drag, even if the bar was disabled meanwhile.
+        if (keyTracking && keyStep(keyCode) != 0) {
+            keyTracking = false;
+            if (listener != null)
+                listener.onStopTrackingTouch(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
